When playback is set up with NativePlayer and the window is given before the URL, a URL that NativePlayer rejects leaves the player without a picture target. Playback falls back to the PE handle, but that handle never receives the window, because it went to NativePlayer alone. After such a fallback, the PE handle should have the window the caller last supplied, without the caller supplying it again. Nothing should change when NativePlayer accepts the URL or when only the PE library is used, and the player should not hold on to a window it no longer needs.

The fallback in pePlayer_SetUrl exists so that a URL NativePlayer cannot handle still plays on the PE handle. When setDataSource returns anything but 0, the mode drops to 0, NativePlayer is released, and the URL goes to the PE handle instead. That only works if the PE handle has everything it needs by then, and the window is one thing it does not have.

The cause is in the SurfaceHolder form of pePlayer_SetParam. While NativePlayer owns playback, that method returns straight after nativePlayer.setWindow(holder). The setParamNative call below it, which is the one that takes the Surface to the PE handle, is never reached, and neither the holder nor its key is kept anywhere. Once NativePlayer is released, the window is lost as far as this class is concerned. The caller has no hint of this, since it has already set its window and pePlayer_SetUrl does not say which player ended up with the URL.

Take a PE handle of 5, a holder passed under key 7, and a URL for which setDataSource returns -1. Today the holder reaches setWindow, the rejection sets nativePlayerMode to 0, and the URL goes to handle 5 with no setParamNative call for key 7 at any point. With the change, the first call also remembers 7 and the holder, and the rejection leads to setParamNative with 5, 7 and the holder's Surface before the URL is set. With a return of 0 instead, the PE handle is released and cleared as now, and the remembered holder is simply dropped.

The most obvious alternative is to send the Surface to both players as soon as it arrives. I don't want that, because two players would then be attached to one Surface while NativePlayer is still the owner, and a Surface generally accepts only one producer at a time. That risks breaking the case that works today in order to repair the one that doesn't. Remembering the window and handing it over only on rejection leaves the successful NativePlayer route with the same native calls it has now.

For the same reason the order inside the rejection branch matters. The hand-over has to come after nativePlayer.release(), so that NativePlayer has had its chance to let go of the window, and before the URL is set on the PE handle. That second half matches the usual sequence of parameters first and URL afterwards, so the PE side sees nothing unusual.

I keep the SurfaceHolder and not the Surface taken from it. Time can pass between the window call and the URL call, and the Surface behind a holder may change meanwhile. Asking the holder at hand-over gives whatever it has at that moment. The key has to be kept too, because setWindow takes no key while setParamNative needs one, and I would rather replay the caller's own number than write a fixed one into the class.

Repeated calls follow the rule that the last one wins, just as they do for setWindow. If a caller passes a null holder to detach the window, the remembered one becomes null as well, and the hand-over then does nothing. That avoids giving the PE handle a window the caller has already withdrawn. After the fallback the mode is 0, so any later holder goes directly to setParamNative and nothing needs remembering.

There is also the matter of how long the reference lives. A holder usually leads back to a view, so keeping it past its use is undesirable. It is forgotten after the hand-over, when NativePlayer accepts a URL, and in pePlayer_Release for the case where no URL ever arrives. Once a URL has been accepted the PE handle is 0 and there is nothing left to fall back to, so a window set after that goes only to NativePlayer and is not remembered.

If the library is not loaded or the handle is 0, the hand-over makes no native call. If setParamNative throws, I log the exception and let the URL be set anyway: that leaves the caller no worse off than today, and sound may still play. The return value of pePlayer_SetUrl therefore keeps its meaning, and the window call still returns what setWindow returns. PowerPlayer calls the two-argument pePlayer_Init, so it probably never has a NativePlayer and should notice no difference.

A test should pin the rejection case first: one window call, a rejected URL, then exactly one native parameter call with the original key, coming after the NativePlayer release and before the URL. Beyond that it should check that an accepted URL produces no such call, that of two holders only the second is handed over, and that a null holder following a real one hands over nothing. The native methods are private, so this probably needs a device or a stub library.

@@ -37,6 +37,15 @@
 	 * calls then fall through to the PE handle.
 	 */
 	private int nativePlayerMode = 0;
+	/**
+	 * Window last given to NativePlayer while the PE handle is still there as a fallback. It is
+	 * null when there is nothing to hand over.
+	 */
+	private SurfaceHolder windowHolder = null;
+	/**
+	 * Key that came with windowHolder; it has no meaning while windowHolder is null.
+	 */
+	private int windowKey = 0;
 	@SuppressWarnings("unused") 
 	private OnPEPlayerEventListener eventListener = null;
 	@SuppressWarnings("unused") 
@@ -205,6 +214,7 @@
 		if(1 == nativePlayerMode && null != nativePlayer) {
 			nativePlayer.release();
 		}
+		windowHolder = null;
 		if(1 == isLoad && 0 != nativeHandle){
 			releaseNative(nativeHandle);
 		}
@@ -242,8 +252,9 @@
 	
 	/**
 	 * In NativePlayer mode, a 0 from setDataSource makes NativePlayer the only player. Any other
-	 * value releases NativePlayer, switches to PE mode and falls through so the URL is set on the
-	 * PE handle. On the PE path a null url returns -2.
+	 * value releases NativePlayer, switches to PE mode, hands the window NativePlayer had to the
+	 * PE handle and falls through so the URL is set there too. On the PE path a null url returns
+	 * -2.
 	 */
 	public int pePlayer_SetUrl(String url){
 		int result = -2;
@@ -252,8 +263,12 @@
 			if (sdkOrDmp != 0) {
 				nativePlayerMode = 0;
 				nativePlayer.release();
+				// Only after the release, so that both players never use the window together.
+				handOverWindow();
 			} else {
 				result = 0;
+				// no fallback from here on, so the window is not needed again
+				windowHolder = null;
 				// After this the PE handle is released and cleared.
 				releaseNative(nativeHandle);
 				nativeHandle = 0;
@@ -380,16 +395,39 @@
 	}
 	
 	/**
-	 * In NativePlayer mode the holder goes to setWindow; otherwise its Surface is passed to the
-	 * native side under the given key.
+	 * In NativePlayer mode the holder goes to setWindow, and it is remembered with its key as long
+	 * as the PE handle may still have to take over; otherwise its Surface is passed to the native
+	 * side under the given key.
 	 */
 	public int pePlayer_SetParam(int key, SurfaceHolder holder){
 		int result = -2;
 		if (1 == nativePlayerMode && null != nativePlayer) {
+			// NativePlayer may still reject the URL, and the PE handle then needs this window.
+			if (0 != nativeHandle) {
+				windowKey = key;
+				windowHolder = holder;
+			}
 			return nativePlayer.setWindow(holder);
 		}
 		result = setParamNative(nativeHandle, key, holder.getSurface());
 		return result;
+	}
+	
+	/**
+	 * Gives the remembered window to the PE handle when playback falls back from NativePlayer, and
+	 * then forgets it. The Surface is read from the holder only here, so it is the current one.
+	 * Native exceptions are logged instead of rethrown, so the URL can still be set afterwards.
+	 */
+	private void handOverWindow(){
+		if(1 == isLoad && 0 != nativeHandle && null != windowHolder){
+			try{
+				int result = setParamNative(nativeHandle, windowKey, windowHolder.getSurface());
+				PlayerLog.d(TAG, "handOverWindow result:" + result);
+			} catch(Exception e){
+				PlayerLog.e(TAG, e);
+			}
+		}
+		windowHolder = null;
 	}
 	
 	/**
